The dispatcher accepts any object as its target, but every forwarding method blindly casts it to MessageListener or StateListener. A target that implements only one of them, such as something that only cares about connection state, is set without complaint. It then throws a ClassCastException the first time a call of the other kind comes through, often from inside intent dispatch. The dispatcher should accept a target that implements either interface or both, and quietly drop calls the target does not handle. An object that implements neither should be refused when it is set, not fail later.

Today the class keeps its target as a plain Object. Each forwarding method checks it for null and then casts it. onStart, onStateChanged and onStop cast to StateListener. onConversationUpdated and onMessagesReceived cast to MessageListener. The doc comment on setTarget says the target must implement both, but nothing enforces that. setTarget stores whatever it gets, and the mistake only surfaces as a ClassCastException at the first mismatched call.

That failure lands in an awkward place. dispatchIntent is what ImConnection calls for every status or message intent, and UserMapper calls it directly for connect status reports. A bad target makes the exception come out of those callers, far from the code that set the target. The target in IMSDKImpl is probably a proxy that implements both interfaces, so the current setup works. But the dispatcher's contract is stricter than it needs to be, and it is checked in the wrong place.

I want the forwarding to respect what the target actually is. I will add two small private accessors, stateTarget and messageTarget. Each one reads the field once into a local and returns it cast to the wanted interface, or null when the target is null or is not an instance of that interface. Every forwarding method then asks the matching accessor and calls through only when it gets a non-null listener. A missing target and a target of the wrong kind are handled the same way: the call is dropped, just as calls before any target were dropped before. Reading the field once also means the instanceof check and the call see the same object, even if setTarget runs on another thread in between. The old check-then-cast read the field twice.

One alternative is to keep the casts and catch ClassCastException, but that would also swallow genuine casting bugs inside the listener. Another is to split the field into two typed fields with two setters. That changes the shape of setTarget, which IMSDKImpl calls with a single object, so I keep the single Object field and the single setter.

setTarget itself gains a check. A non-null object that implements neither MessageListener nor StateListener is rejected with an IllegalArgumentException, because it could never receive anything. Null is still accepted and still means calls are dropped. The doc comment on setTarget changes to describe the new contract and the exception. The class header comment says calls before a target is set are dropped, so it also needs a clause saying calls of a kind the target does not implement are dropped too.

dispatchIntent keeps its early return when target is null and its intent decoding unchanged. The withdraw mapping, the message list check and the status and reason mapping all still end up in the same forwarding methods, which now do the type filtering. The comments inside dispatchIntent describe which callback each intent becomes, and that stays true.

Take a target that implements only StateListener. A CONNECT_STATUS_CHANGED intent with status 1 reaches onStart, and the target's onStart runs, as it does today. A MESSAGE_RECEIVED intent with a one-element "msg" list reaches onMessagesReceived. Today the cast to MessageListener throws ClassCastException out of dispatchIntent into ImConnection. With the change, messageTarget returns null and the call is silently dropped. For setTarget with a String argument, today the call succeeds and the first forwarded call of either kind throws ClassCastException. With the change, setTarget throws IllegalArgumentException right away and the old target stays in place.

Tests should cover four cases. A target with both interfaces still receives every callback. A StateListener-only target receives onStart, onStop and onStateChanged, while message and withdraw intents are dropped without an exception. A MessageListener-only target behaves the other way round. setTarget rejects an object that implements neither, but accepts null, and after a null target every call, including dispatchIntent, returns quietly.

@@ -1,8 +1,9 @@
 /*
  * The one listener object ImConnection talks to. Each MessageListener and StateListener call is
  * forwarded to the target set in IMSDKImpl.startConnectivityMonitor, a proxy that fans it out to
- * every registered listener. Calls made before a target is set are dropped. dispatchIntent unpacks
- * status and message intents into these same calls. UserMapper.sendConnectStatus builds such an
+ * every registered listener. Calls made before a target is set are dropped, and so are calls of a
+ * kind the target does not implement. dispatchIntent unpacks status and message intents into
+ * these same calls. UserMapper.sendConnectStatus builds such an
  * intent and calls dispatchIntent directly instead of broadcasting it.
  */
 package com.mob.imsdk.impl;
@@ -23,17 +24,29 @@
 
     private Object target;
 
+    private StateListener stateTarget() {
+        Object t = target;
+        return t instanceof StateListener ? (StateListener) t : null;
+    }
+
+    private MessageListener messageTarget() {
+        Object t = target;
+        return t instanceof MessageListener ? (MessageListener) t : null;
+    }
+
     @Override
     public void onStart() {
-        if (target != null) {
-            ((StateListener) target).onStart();
+        StateListener l = stateTarget();
+        if (l != null) {
+            l.onStart();
         }
     }
 
     @Override
     public void onStateChanged(int state) {
-        if (target != null) {
-            ((StateListener) target).onStateChanged(state);
+        StateListener l = stateTarget();
+        if (l != null) {
+            l.onStateChanged(state);
         }
     }
 
@@ -107,31 +120,42 @@
     }
 
     /**
-     * The target must implement both MessageListener and StateListener, since the forwarding
-     * methods cast it to one or the other.
+     * The target may implement MessageListener, StateListener or both. Calls of a kind the target
+     * does not implement are dropped. A null target makes every call a no-op.
+     *
+     * @throws IllegalArgumentException
+     *             if the target is not null and implements neither interface
      */
     public void setTarget(Object target) {
+        if (target != null && !(target instanceof MessageListener)
+                && !(target instanceof StateListener)) {
+            throw new IllegalArgumentException(
+                    "target implements neither MessageListener nor StateListener");
+        }
         this.target = target;
     }
 
     @Override
     public void onConversationUpdated(String conversationId,String messageId) {
-        if (target != null) {
-            ((MessageListener) target).onConversationUpdated(conversationId,messageId);
+        MessageListener l = messageTarget();
+        if (l != null) {
+            l.onConversationUpdated(conversationId,messageId);
         }
     }
 
     @Override
     public void onMessagesReceived(List<IMMessage> messages) {
-        if (target != null) {
-            ((MessageListener) target).onMessagesReceived(messages);
+        MessageListener l = messageTarget();
+        if (l != null) {
+            l.onMessagesReceived(messages);
         }
     }
 
     @Override
     public void onStop() {
-        if (target != null) {
-            ((StateListener) target).onStop();
+        StateListener l = stateTarget();
+        if (l != null) {
+            l.onStop();
         }
     }
 
